On the reward text screen, pressing the back key or tapping the finish row closes the page at once, even when the text in the field has been changed and not saved. The typed text is lost without any warning.

Please ask before leaving when there are unsaved edits, with the choice to save, to leave without saving, or to carry on editing. Saving should not be offered while the field is blank, since blank text cannot be submitted. If nothing has changed, or the field was blank and still is, the screen should close immediately as it does today.

This screen has two explicit ways out, and both are unconditional. onBackPressed consists of a single call to finish(), and the R.id.rl_finish case in onClick does the same. Neither looks at reward_content first, so whatever the user has typed since opening the page disappears with the activity. For a screen whose only purpose is editing one piece of text, that is the most likely way to lose work, and a stray back press is enough to trigger it.

To ask only when it matters, I need something to compare the field against. The tempting candidate is rewardText, because initView puts it into the field with setText. It does not hold up, though: the first thing submitReward does is overwrite rewardText with the current field contents, before it is known whether the save will succeed. After a save that does not go through, rewardText would equal the field and the screen would look clean although nothing had been stored. So I want a separate baseline, savedText, which submitReward never touches.

I take that baseline from the field itself, right after reward_content.setText(rewardText), instead of copying rewardText. If the layout applies an input filter such as a maximum length, the field may hold a shortened version of the stored text. Comparing against the unshortened value would then claim a change the user never made. Reading back what is displayed makes an untouched screen compare equal by construction, whatever the widget does to the text.

The comparison is exact, with one exception. submitReward takes the field as it stands, without trimming the value it assigns to rewardText, so a trailing space is a real difference in what would be sent and should count as one. The exception is a field that began blank and is still blank, perhaps with a few spaces typed in. The comment in submitReward says that blank or whitespace-only input only shows a toast and sends no request, so there is nothing worth protecting and a question would just be noise.

Take a stored text of "谢谢" that the user extends to "谢谢支持" before pressing back. Under the present lines finish() runs and the addition is gone. Under the new ones savedText is "谢谢", the field reads "谢谢支持", the two differ and the first is not blank, so the question appears with all three choices. If the user types the addition and deletes it again, the strings are equal and the screen closes straight away, which is better than a flag set by any keystroke would manage.

Now take an empty stored text and a field holding two spaces. The strings differ, but both trim to nothing, so the screen closes without asking. The reverse case is a stored "谢谢" that the user clears completely. That is a real change, so the question does appear, but without the save choice: submitReward would refuse the blank field and leave the user on the page with a toast, having picked an option that could never work. Leaving without saving and continuing to edit remain, and those are the only outcomes possible there.

For the save choice I reuse submitReward rather than write a second path to the server. The class description says it sends the text and, on success, stores it and closes the screen, which is exactly what someone picking save while leaving expects. I deliberately do not call finish() alongside it. If the request fails, the text should still be in the field, and since savedText has not moved, another attempt to leave asks again.

Both exits should go through one method, leaveScreen, so the back key and the finish row cannot drift apart. I considered overriding finish() itself, which would catch every route at once, but the successful save closes the screen as well, and an override would have to tell that case apart from a user leaving. Since savedText still holds the old text at that moment, a successful save would prompt about unsaved changes. Routing only the two user actions keeps that path simple. Any swipe gesture inherited from the base class probably finishes the activity by its own route, and whether it should ask as well has to be checked separately.

The dialog needs a little care about its lifetime. Two quick taps on the finish row could reach leaveScreen twice, so I keep a reference in leaveDialog and return early if it is already showing. The activity can also go away while the question is open, through a rotation or through an earlier save that completes in the meantime. Dismissing the dialog in onDestroy covers both without leaking its window. I declare that override public, which is legal whether the base class keeps the method protected or widens it.

Rotation also bears on the baseline. When the activity is recreated, initView fills the field from the stored text and takes savedText from it; the framework then normally restores the edited contents of the EditText afterwards. The edits therefore still count as unsaved after a rotation, with no extra state to carry across. It depends on that order, so it deserves a check on a device.

For the dialog I use the platform's android.app.AlertDialog, which sits naturally next to the ProgressDialog already used here and needs only two imports. The wording is Chinese and inline, matching the strings in this class. Callers are unaffected: the settings screen and the forum editing screen simply start this activity, and nothing about how it is opened changes.

A test should pin down the decision more than the dialog's appearance. An untouched field, and a blank field over a blank baseline, must finish directly from both the back key and the finish row. A changed non-blank field must show the question with save available, a cleared one must show it without save, and choosing to continue must leave both the activity and the text in place. The case I would guard most carefully is a failed save followed by back, because that is where comparing against rewardText would go wrong silently.

@@ -4,12 +4,15 @@
  * depending on whether the field is empty. submitReward rejects blank input, shows a progress
  * dialog and sends the text through UserService.settingRewardTitle. On success it stores the text
  * back in MyApplication and closes the screen. ButterKnife binding in init must run before
- * initView and initListener touch the views.
+ * initView and initListener touch the views. Leaving through the back key or the finish row goes
+ * through leaveScreen, which asks first when the field holds unsaved edits.
  */
 package com.zallalix.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,12 @@
      */
     public String rewardText;
     public ProgressDialog progressDialog;
+    /**
+     * Field contents as first shown. Unlike rewardText it is not touched by submitReward, so edits
+     * still count as unsaved after a failed save.
+     */
+    private String savedText = "";
+    private AlertDialog leaveDialog;
 
     public static void navToActivity(Context c) {
         ActivityLauncher.start(c, SettingRewardActivity.class);
@@ -93,7 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
     }
 
     private void initView() {
@@ -136,6 +145,9 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the field, so an input filter that alters the text is not taken for an
+        // edit by the user.
+        savedText = reward_content.getText().toString();
         // Created once here and reused for each save.
         progressDialog = ProgressDialogFactory.createProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -154,12 +166,62 @@
                 break;
 
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is open, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = reward_content.getText().toString();
+        // Blank text cannot be saved, so going from blank to blank loses nothing.
+        if (StringUtils.isEmpty(savedText.trim()) && StringUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !current.equals(savedText);
+    }
+
+    /**
+     * Closes the screen at once when there are no unsaved edits, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("文案尚未保存，确定要离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // submitReward rejects blank input, so saving is only offered when there is text to send.
+        if (!StringUtils.isEmpty(reward_content.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitReward();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     public final void submitReward() {
